In the contacts onboarding step, a failed upload of the address book looks exactly like a search that found nobody. The user gets the empty-result card, the toolbar label changes to Continue, and nothing on this screen ever tries again, so one dropped connection costs them the whole step. Keep the empty-result card for replies that really contain no matches. After a failed upload, show the invitation to find friends again, with a button that repeats the search without going through the permission prompt or app settings. Returning to the screen should also repeat the failed search.

The root of the problem is the `onError` handler in `loadContacts`. It stores `emptyList()` in `contacts`, which is the same value that `onSuccess` stores when the service answers with no user ids. From then on the two outcomes cannot be told apart, and everything that reads `contacts` treats an error as a valid answer.

Three consequences follow from that one assignment. `Content` takes its `currentContacts.isEmpty()` branch and shows `nux_contacts_empty_title`, which tells the user something we do not know. The comment on `contacts` says that any non-null value turns the toolbar label into Continue, so the step looks finished. Finally, the guard `permissionRequested.value || contacts.value != null` makes every later call return at once, so `onStart` cannot recover even though it runs again on each return to the screen.

Take a user with the permission held whose upload fails. Today `contacts` goes from null to an empty list, `onComplete` sets `permissionRequested` to false, and the empty-result card appears. If the user leaves and comes back, `onStart` calls `loadContacts`, the guard sees a non-null list, and nothing happens. With the change, `contacts` stays null and a separate state field, `uploadFailed`, becomes true. The user sees the invitation with the `find_friends` button, and both that button and the next `onStart` get past the guard and start a new load.

For contrast, take an upload that succeeds with an empty list. `contacts` becomes that empty list both today and afterwards, the empty-result card is shown, and the guard blocks any repeat. That is right, because the service has answered and asking again on every start would gain nothing. A reply such as `listOf("u1", "u2")` also takes the same path as before, since `onSuccess` does not change.

The smallest fix would be to have `onError` do nothing and leave `contacts` null. The screen would then fall into the last branch of `Content`, which is written for a user who has not granted the permission yet. That branch derives `isAutomatic` from `permissionState`, and this value can be stale. Suppose the system denied the request automatically, and the user then granted the permission in app settings and came back. `onStart` loads the contacts without using the launcher, so `permissionState` probably still holds `DENIED_AUTOMATICALLY`. If that upload failed, the button would offer to open settings for a permission the user has already granted.

Even without a stale denial, that branch is the wrong route for a retry. Its button exists to obtain the permission, so it probably goes through the permission launcher and reports another permission request. A retry needs neither. That is why I want an explicit `uploadFailed` state with its own branch, whose button calls `loadContacts` directly. The upload only starts once the contacts have been read, so the permission is held by the time an upload can fail.

I also considered turning `contacts` into a result type with loaded and failed cases. It would express the states more strictly, but every reader of the field would have to change, including whatever decides the toolbar label. Keeping `contacts` as a nullable list has a useful effect here: null once again means that no answer has arrived, so a failure should leave the toolbar label as it was before the load. One extra boolean, in the same style as `permissionRequested`, is enough.

The order of the checks in `Content` matters. The spinner comes first, then a non-null `contacts`, then `uploadFailed`, and the permission prompt comes last. `loadContacts` clears `uploadFailed` at the same point where it sets `permissionRequested`, so the flag never describes anything but the most recent load. During a retry the spinner replaces the invitation. If the retry also fails, `onError` sets the flag again and the invitation returns once `onComplete` has run. A quick second tap is harmless, because the guard still refuses to start while `permissionRequested` is true.

The retry screen reuses `nux_contacts_start_title` and `nux_contacts_start_subtitle`. These texts invite the user to search, which is accurate after a failure, whereas the empty-result texts are not. A dedicated error message would be friendlier, but it needs new translated strings, so I leave it for later. Both prompts now need the same title and subtitle, so a small composable, `showStartPrompt`, holds them and takes only the button's label and action. The original prompt keeps its own label choice and its own action.

The automatic retry from `onStart` is a deliberate change in behaviour. A user who loses the connection, switches to another app to restore it and comes back gets a new attempt without tapping anything. It cannot loop, because each call to `onStart` makes at most one attempt and the failure handler does not schedule another. Several comments currently describe the old rule, namely that an error counts as an empty list and is not retried, so they have to be corrected together with the logic.

Outside this class nothing should need to change. The step before this one creates the fragment with `ContactsInNuxFragment()`, and the navigator maps the type to `NuxOnboardingStep.CONTACTS`; both keep working, since the constructor and the type stay as they are. One side effect is worth knowing: any analytics tied to the empty-result card will probably stop counting failed uploads, which makes those numbers more truthful.

A test should drive the request's callbacks with a fake. After an error followed by completion, `contacts` is still null, the invitation is shown with the `find_friends` label, and tapping it starts a second load. The same case should be repeated with `permissionState` set to `DENIED_AUTOMATICALLY`, to pin down that the settings label does not appear. A further case calls `onStart` after a failure and expects one new load, and calls it after an empty successful reply and expects none. Finally, a failure followed by a successful retry should end on the list, with `uploadFailed` back to false.

@@ -1,9 +1,10 @@
 /*
  * Runs an onboarding step that matches the user's address book against the service and shows the
- * matches. Three Compose state fields drive Content: a spinner while contacts load, a prompt to
- * grant the contacts permission (or to open app settings), an empty-result card, or the list of
- * returned user ids. Loading starts from onStart when the permission is already held, or from the
- * permission callback on a grant. Contacts are read through TaskRunner, then uploaded, and the
+ * matches. Four Compose state fields drive Content: a spinner while contacts load, a prompt to
+ * grant the contacts permission (or to open app settings), a prompt to search again after a failed
+ * upload, an empty-result card, or the list of returned user ids. Loading starts from onStart when
+ * the permission is already held, from the permission callback on a grant, or from the button of
+ * the search-again prompt. Contacts are read through TaskRunner, then uploaded, and a successful
  * reply fills the contacts state. onViewReady watches that state to switch the toolbar button
  * between Skip and Continue.
  */
@@ -77,10 +78,17 @@
     private val permissionRequested = mutableStateOf(false)
 
     /**
-     * Null means nothing has loaded yet, so the start prompt shows. An empty list covers both no
-     * matches and a failed upload. Any non-null value turns the toolbar label into Continue.
+     * Null means the service has not answered yet, either because nothing was uploaded or because
+     * the upload failed. An empty list means the service found no matches. Any non-null value turns
+     * the toolbar label into Continue.
      */
     private val contacts = mutableStateOf<List<String>?>(null)
+
+    /**
+     * True when the most recent upload ended in an error. Content then offers to search again, and
+     * loadContacts clears it when the next load starts.
+     */
+    private val uploadFailed = mutableStateOf(false)
 
     /**
      * Stores every result so Content recomposes with the new state. Only GRANTED logs an event and
@@ -155,24 +163,41 @@
         }
     }
 
+    /**
+     * The invitation to search the address book. It shows before the first load and again after a
+     * failed upload; only the button differs between the two.
+     */
+    @Composable
+    private fun showStartPrompt(ctaTitle: String, ctaAction: () -> Unit) {
+        showPromptCard(
+            title = stringResource(R.string.nux_contacts_start_title),
+            subtitle = stringResource(R.string.nux_contacts_start_subtitle),
+            ctaTitle = ctaTitle,
+            ctaAction = ctaAction,
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
         // This check runs on every start, including a return from app settings. A held permission
-        // loads without a prompt, and the guard in loadContacts stops any repeat.
+        // loads without a prompt. The guard in loadContacts stops a repeat once the service has
+        // answered, while a failed upload is tried again here.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts()
         }
     }
 
     private fun loadContacts() {
-        // Once any list is stored, even an empty one after an error, later starts return here. A
-        // failed upload is therefore not retried on this screen.
+        // Once the service has answered, even with an empty list, later calls return here. A failed
+        // upload stores no list, so the next start or the search-again button can load once more.
         if (permissionRequested.value || contacts.value != null) return
 
         // Set before the read starts so Content shows the spinner at once and a call
         // arriving meanwhile returns early.
         permissionRequested.value = true
+        // The outcome of an earlier attempt no longer counts.
+        uploadFailed.value = false
         val runner = TaskRunner.from(this)
         // The callback gets contacts keyed by id. The runner is finished before the upload begins.
         runner.execute(ContactsReader(requireActivity()) { contactsById ->
@@ -182,7 +207,8 @@
             val request = contactsUploadRequest(dependencies(this), contactData, "nux_contacts", true)
             request.handle(
                 onSuccess = { userIds -> contacts.value = userIds },
-                onError = { contacts.value = emptyList() },
+                // The contacts state stays null, so an error is not mistaken for an empty result.
+                onError = { uploadFailed.value = true },
                 onComplete = { permissionRequested.value = false },
             )
             request.start(this)
@@ -226,7 +252,8 @@
         } else if (contacts.value != null) {
             val currentContacts = contacts.value!!
 
-            // This branch shows the same card for no matches and for an upload error.
+            // An empty list is a real answer from the service. An upload error never gets here,
+            // because it leaves contacts null.
             if (currentContacts.isEmpty()) {
                 showPromptCard(
                     title = stringResource(R.string.nux_contacts_empty_title),
@@ -239,15 +266,20 @@
             } else {
                 renderContactsList()
             }
+        } else if (uploadFailed.value) {
+            // The contacts were read before the upload failed, so the permission is held. The
+            // button loads again directly and ignores permissionState, which may still hold an
+            // earlier denial.
+            showStartPrompt(ctaTitle = stringResource(R.string.find_friends)) {
+                loadContacts()
+            }
         } else {
             // When the system denies without a dialog, launching again would do nothing visible.
             // The button opens settings instead, and onStart loads the contacts after the user
             // returns with the permission granted.
             val isAutomatic = permissionState.value == PermissionState.DENIED_AUTOMATICALLY
 
-            showPromptCard(
-                title = stringResource(R.string.nux_contacts_start_title),
-                subtitle = stringResource(R.string.nux_contacts_start_subtitle),
+            showStartPrompt(
                 ctaTitle = stringResource(
                     if (isAutomatic) R.string.nux_contacts_open_settings else R.string.find_friends
                 ),
